The bitmap-returning image helpers that round corners always work at the image's own resolution. The widget code hands the results to RemoteViews, so a large photo produces a far bigger bitmap than its slot needs. The corner radius given in dp also shrinks or grows with the photo's resolution once the launcher scales it.

Callers should be able to say, in dp, how large the bitmap will be shown, and get one cropped to that size with corners that match on screen. This should work for files, bitmaps, resources and the error image. Calls that give no usable size must behave as they do today.

The four helpers that matter here are the three `getBitmap` overloads that take `corner`, plus `getBitmapError`. Each converts `corner` with `DisplayUtil.dp2px`, applies `CenterCrop` and then `RoundedCorners`, and ends in `submit()` followed by `get()`. None of them tells Glide how large the result should be.

A bare `submit()` asks Glide for the image at its original size. `CenterCrop` then has a target equal to the image itself, so there is nothing to crop or scale. The only visible transformation is the rounding, and it is drawn in the pixel grid of the source image, not in that of the view that later shows it.

That has two consequences. The first is memory: the bitmap has as many pixels as the source, and the platform limits how much bitmap memory a widget's RemoteViews may carry. The second is appearance: `corner` is converted from dp as if the bitmap were shown one to one, but the launcher scales the bitmap to its slot and the radius scales with it.

Take a 4000 by 3000 photo, `corner` 20 and a screen density of 3, where `dp2px` probably gives 60. Today the caller gets a 4000 by 3000 bitmap with 60-pixel corners, which is 48,000,000 bytes at four bytes per pixel. If a slot 600 pixels wide shows it scaled to that width, the factor is 0.15, and the corners shrink to 9 pixels, or 3 dp. With a size of 200 by 200 dp, the same call yields a 600 by 600 bitmap of 1,440,000 bytes. Its corners are 60 pixels, which is the 20 dp that was asked for.

Small images go wrong in the other direction. A 300 by 300 image gets the same 60-pixel radius today, and stretching it to 600 pixels turns that into 120 pixels, or 40 dp. With the size known, `CenterCrop` enlarges the image to 600 by 600 first and the radius is applied afterwards, so it stays at 60. The order of the two transformations already suits this, and I keep it.

I express the size in dp, because `corner` on the same functions is in dp and mixing units within one parameter list invites mistakes. Widget sizes also usually reach an app in dp, so callers can probably pass them through without converting. The parameter names `widthDp` and `heightDp` state the unit, which also helps when a resource id, a corner and two sizes are all plain `Int` arguments.

Both parameters default to 0, which means no size was given. The widget classes call these helpers with a context, an image and a corner of 20, and such calls keep compiling and still end in the bare `submit()`. I also put `@JvmOverloads` on the four functions, so the three-argument methods remain available to any Java code. The alternative is a second set of functions with mandatory sizes, but that would double a family that already repeats itself.

Another option is to scale the finished bitmap after `get()`. That would still build the full-size bitmap first, and it would scale the rounded corners along with the picture, which is exactly the fault I want to remove. Passing the size to `submit(width, height)` lets Glide take it into account while decoding, and it gives `CenterCrop` a real target.

The main edge case is a size that is not usable. A launcher can leave widget dimensions unreported, in which case a caller reading them with a default of 0 would pass 0 along. Glide's bitmap transformations reject a zero dimension, so forwarding it would turn a missing measurement into a failed load. I therefore use the size only when both values are positive, and otherwise fall back to `submit()`. A call that gives only a width falls back as well, because pairing a requested width with the source's own height would produce an arbitrary shape.

That decision belongs in one place, so the four functions share a private extension on `RequestBuilder<Bitmap>`, called `submitAndGet`. It picks between the two forms of `submit` and then blocks on `get()`. The blocking behaviour and the exceptions that come out of `get()` therefore stay as they are. It needs one new import, `RequestBuilder`, from the Glide library that is already in use.

The caching choices do not change. The path and bitmap variants still skip both the disk and the memory cache, so a file rewritten at the same path is decoded again. The two resource variants keep Glide's defaults, and since Glide includes the requested dimensions in its cache keys, the same drawable at two sizes does not return the wrong bitmap. `getBitmapError` gets the size too, because the error image fills the same slot as the photo it replaces and would otherwise show a different radius.

A test should run off the main thread and pin the dimensions of the result. For an image larger than the slot and for one smaller than it, a call with 200 by 200 dp should return a bitmap whose sides both equal `dp2px` of 200. A call without a size, with a width of 0, or with only a width should return the image's own dimensions. It is also worth checking that a corner pixel is transparent while the middle of each edge is opaque, since that shows the rounding follows the cropped bounds. The widget classes still have to pass their sizes before users see any difference, and that is separate work in those classes.

@@ -4,7 +4,9 @@
  * into a home-screen widget's RemoteViews, or back to the caller as a Bitmap. Most variants
  * center-crop and then apply RoundedCorners, after passing the corner argument through
  * DisplayUtil.dp2px. The getBitmap family blocks on submit().get(), so it must run off the main
- * thread. The loadImage family returns at once and delivers the image later.
+ * thread. The loadImage family returns at once and delivers the image later. The blocking variants
+ * that take corner also accept a display size in dp. Without one they return the image at its own
+ * resolution, and the corner radius then scales with the bitmap wherever it is shown.
  */
 package com.mx.lanlelin.widget.photowidget.util
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -102,46 +105,93 @@
     /**
      * Both caches are skipped, so a file rewritten at the same path is decoded again rather than
      * served from an earlier result.
-     */
-    fun getBitmap(context: Context, path: String, corner: Int): Bitmap {
+     *
+     * widthDp and heightDp are the size at which the bitmap will be shown. When both are positive,
+     * the image is cropped and scaled to that size before its corners are rounded, so corner is
+     * the radius seen on screen. Otherwise the image keeps its own size.
+     */
+    @JvmOverloads
+    fun getBitmap(
+        context: Context,
+        path: String,
+        corner: Int,
+        widthDp: Int = 0,
+        heightDp: Int = 0
+    ): Bitmap {
         val roundingRaidus = DisplayUtil.dp2px(context, corner.toFloat())
         return Glide.with(context).asBitmap()
             .load(File(path))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .transform(CenterCrop(), RoundedCorners(roundingRaidus))
-            .submit().get()
-    }
-
-    fun getBitmap(context: Context, bitmap: Bitmap, corner: Int): Bitmap {
+            .submitAndGet(context, widthDp, heightDp)
+    }
+
+    @JvmOverloads
+    fun getBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        corner: Int,
+        widthDp: Int = 0,
+        heightDp: Int = 0
+    ): Bitmap {
         val roundingRaidus = DisplayUtil.dp2px(context, corner.toFloat())
         return Glide.with(context).asBitmap()
             .load(bitmap)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .transform(CenterCrop(), RoundedCorners(roundingRaidus))
-            .submit().get()
-    }
-
-
-    fun getBitmap(context: Context, idRes: Int, corner: Int): Bitmap {
+            .submitAndGet(context, widthDp, heightDp)
+    }
+
+
+    @JvmOverloads
+    fun getBitmap(
+        context: Context,
+        idRes: Int,
+        corner: Int,
+        widthDp: Int = 0,
+        heightDp: Int = 0
+    ): Bitmap {
         val roundingRadius = DisplayUtil.dp2px(context, corner.toFloat())
         return Glide.with(context)
             .asBitmap()
             .load(idRes)
             .transform(CenterCrop(), RoundedCorners(roundingRadius))
-            .submit()
-            .get()
-    }
-
-    fun getBitmapError(context: Context, idRes: Int, corner: Int): Bitmap {
+            .submitAndGet(context, widthDp, heightDp)
+    }
+
+    @JvmOverloads
+    fun getBitmapError(
+        context: Context,
+        idRes: Int,
+        corner: Int,
+        widthDp: Int = 0,
+        heightDp: Int = 0
+    ): Bitmap {
         val roundingRadius = DisplayUtil.dp2px(context, corner.toFloat())
         return Glide.with(context)
             .asBitmap()
             .load(idRes)
             .transform(CenterCrop(), RoundedCorners(roundingRadius))
-            .submit()
-            .get()
+            .submitAndGet(context, widthDp, heightDp)
+    }
+
+    /**
+     * Blocks until the bitmap is ready. The size is used only when both sides are positive, since
+     * a launcher may not report a widget's dimensions and Glide rejects a side of zero.
+     */
+    private fun RequestBuilder<Bitmap>.submitAndGet(
+        context: Context,
+        widthDp: Int,
+        heightDp: Int
+    ): Bitmap {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return submit().get()
+        }
+        val width = DisplayUtil.dp2px(context, widthDp.toFloat())
+        val height = DisplayUtil.dp2px(context, heightDp.toFloat())
+        return submit(width, height).get()
     }
 
     /**
